When loading further history tasks fails, the error view appears. Tapping its title then starts over from the first page, although the tasks loaded so far are still in the list. Someone who has paged deep into the history loses that progress over one failed request and has to pull through every page again.

A retry should repeat what actually failed: after a failed load-more, it should continue after the last task in the list, and after a failed first load or refresh, it should request the first page as today. If there is no task to continue from, it should fall back to the first page.

The weak point is the retry listener that onError installs on the error view's title. Whatever request failed, its onClick calls getPaperExamHistoryTaskData with an empty id, 1 and false, which is the first-page request. The comment above it says as much: tapping retries with a fresh first-page load.

That is right when the first load or a refresh fails, because the first page is what the user was waiting for. It is wrong for a failed load-more. The comment at the top of onError states that an error keeps the items already in the list, so at that moment the activity still holds everything needed to continue, and the retry ignores it. A successful first-page answer then probably replaces the list, since loadComplete is told hasMore is false.

onError already receives the one fact that separates the two cases. Its hasMore parameter tells whether the failed request was a load-more, and the method uses it to decide which gesture to end. I only have to carry that value into the listener. I mark the parameter final so the anonymous class can capture it under any Java language level the module is built with; this changes nothing for whoever calls onError or for the contract interface.

Take a list whose last item has the task id "t20". Pulling up sends ("t20", 1, true), and suppose that fails. Under the present lines, tapping the title sends ("", 1, false), so the user is back at the start. Under the new lines the tap sends ("t20", 1, true), exactly the request that failed, and a successful answer arrives as a load-more. If instead a pull-down refresh fails, both the present and the new lines send ("", 1, false).

The id could be remembered when the request goes out, or captured when the error arrives, but I prefer to read it from the list at the moment of the tap. The listener can outlive the state it was created in: a refresh might succeed between the failure and the tap and leave a different last item. A stored id would then point at a position the list no longer has, while the current last item is always the right place to continue from. It also avoids a field that every request path would have to keep in step.

Reading the id late brings one edge case. The list may be empty by then, or its last item may carry an empty task id. onLoadMore handles that by sending nothing and stopping the footer, which suits a pull gesture. It does not suit a retry: a tap that does nothing would leave the user facing the error with no way forward. So a retry without a usable id falls back to the first page, which is also what a tap does today. With hasMore true and an empty list, the tap therefore sends ("", 1, false) before and after.

The retry needs the same last-id lookup that onLoadMore performs inline, and the same two presenter calls that are now spelled out in onCreate, onRefresh, onLoadMore and the listener. Copying the lookup into the listener would work, but then two places would have to agree on what "continue from here" means. I give the first-page request, the next-page request and the lookup a small private method each, and let the existing callers use them. The choice between the two requests gets its own method too, so the listener stays a single call followed by the click tracking it already does.

For the existing callers nothing should differ. onCreate and onRefresh still send an empty id, 1 and false, and only if the presenter is not null. onLoadMore still sends the last item's id, 1 and true under the same check, and keeps its own branch for an empty id, including the finishLoadMore call on the layout passed in as its parameter. The null check moves into the request methods with the calls, so no path loses it.

One alternative would be to call autoLoadMore on the refresh layout from the retry, which would bring back the footer animation as well. I decide against it because it ties the retry to the layout's own conditions for starting a load-more, and a tap could then silently do nothing. Calling the presenter directly is also how the present retry works. The footer was already stopped in onError, so a retried load-more runs without it, and loadComplete will probably call finishLoadMore on an idle layout. I expect that to be harmless, but it is worth checking on a device.

Two comments become false and have to follow the code. The one in onCreate says that the refresh and the error retry send the same call, which now holds only for some retries, so it moves to the first-page method with corrected wording. The one above the listener has to say that the retry depends on which request failed. The remark that the listener is set again on every error stays true and matters more now, because that is what keeps the captured hasMore matched to the latest failure.

Outside the activity there is little to consider. The examination fragment and the main service both open this screen through a plain Intent naming the class, and the screen asks for no new extra, so they work as before. What a user will notice is that a retry after a failed load-more no longer brings the top of the history up to date; pulling down still does that, since onRefresh requests the first page.

A test with a mocked presenter should pin the arguments of the call made by the tap. With loaded items ending in "t20", onError with hasMore true followed by a tap must yield ("t20", 1, true), and with hasMore false it must yield ("", 1, false). A third case with an empty list and hasMore true must yield ("", 1, false). I would add a sequence where a load-more failure is followed by a refresh failure, to show that the second listener replaces the first and the tap asks for the first page.

@@ -51,6 +51,44 @@
     //空布局(没有数据显示）
     private LinearLayout emptyLayout;
 
+    //请求第一页任务
+    private void loadFirstPage() {
+        if (presenter != null) {
+            // This is a first-page request with an empty lastTaskId, a pageSize argument of 1 and
+            // hasMore false; the first load, a refresh and the retry of either send this call.
+            presenter.getPaperExamHistoryTaskData("", 1, false);
+        }
+    }
+
+    //请求指定任务之后的一页
+    private void loadNextPage(String lastTaskId) {
+        if (presenter != null) {
+            presenter.getPaperExamHistoryTaskData(lastTaskId, 1, true);
+        }
+    }
+
+    //获取列表中最后一条任务的id，列表为空时返回空字符串
+    private String getLastTaskId() {
+        if (todoItems != null && todoItems.size() > 0) {
+            return todoItems.get(todoItems.size() - 1).getTask_id();
+        }
+        return "";
+    }
+
+    //重试失败的请求，hasMore表示失败的是否为加载更多
+    private void retryFailedLoad(boolean hasMore) {
+        // The id is read when the user taps, not when the request failed, so the retry always
+        // continues from the list as it is now.
+        String lastTaskId = getLastTaskId();
+        if (hasMore && !Utils.isStringEmpty(lastTaskId)) {
+            loadNextPage(lastTaskId);
+        } else {
+            // Without a task to continue from, a failed load-more also starts over, so that the
+            // tap never goes unanswered.
+            loadFirstPage();
+        }
+    }
+
     //初始化监听
     private void initListeners() {
         //设置头尾部
@@ -84,11 +122,7 @@
         // and backImage, which are null until initView assigns them.
         initView();
         initListeners();
-        if (presenter != null) {
-            // This is a first-page request with an empty lastTaskId, a pageSize argument of 1 and
-            // hasMore false; refresh and the error retry send the same call.
-            presenter.getPaperExamHistoryTaskData("", 1, false);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -153,7 +187,7 @@
     }
 
     @Override
-    public void onError(int errorCode, String errorMsg, boolean hasMore) {
+    public void onError(int errorCode, String errorMsg, final boolean hasMore) {
         // An error ends the same gesture that loadComplete would have ended, chosen by hasMore,
         // but it keeps the items already in the list.
         if (hasMore) {
@@ -173,15 +207,14 @@
             if (!Utils.isStringEmpty(errorMsg)) {
                 errorInfoView.setErrorMessage(errorMsg);
             }
-            // Tapping the error view's title retries with a fresh first-page load; this listener
-            // is set again on every error.
+            // Tapping the error view's title retries the kind of load that failed: a load-more
+            // continues after the last item, anything else requests the first page. This listener
+            // is set again on every error, so hasMore always belongs to the latest failure.
             errorInfoView.setCustomErrorTitleListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.getPaperExamHistoryTaskData("", 1, false);
-                    }
+                    retryFailedLoad(hasMore);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -202,16 +235,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        String lastTaskId = "";
-        if (todoItems != null && todoItems.size() > 0) {
-            lastTaskId = todoItems.get(todoItems.size() - 1).getTask_id();
-        }
+        String lastTaskId = getLastTaskId();
         // An empty list, or a last item with an empty task id, gives nothing to page from, so no
         // request is sent.
         if (!Utils.isStringEmpty(lastTaskId)) {
-            if (presenter != null) {
-                presenter.getPaperExamHistoryTaskData(lastTaskId, 1, true);
-            }
+            loadNextPage(lastTaskId);
         } else {
             // This refreshLayout is the method parameter, which shadows the field; the footer is
             // stopped at once so it does not keep spinning.
@@ -223,9 +251,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            presenter.getPaperExamHistoryTaskData("", 1, false);
-        }
+        loadFirstPage();
     }
 
 
